The achievement page lays its gem tiers out as a chain with hero entries hanging off them, but that grouping exists only as parent links between separate constants. Code that wants to know what belongs to tier 4 has to spell out the constants itself, and such a list can go stale when an entry is added. Please let other code ask for the achievements of a tier by its number, tier achievement first and then its side entries in page order. A number with no tier should give an empty result. The page itself must not change.

The tier section of this class is a run of independent constants. Each one passes a name, an offset, an icon and a parent to the AchievementLegends constructor, and the parent argument is the only thing that says greenArrow belongs with tier3 or superman with tier5. A reader can see the grouping, but nothing keeps it in a form that code can ask for. There is no collection, no number and no method, only field names that happen to end in a digit.

That matters as soon as something works with tiers as numbers. I know that PlayerHelper already writes out its own array of tier1 through tier6. An array like that covers the chain but not the side entries, and anyone who wanted those as well would have to copy the tree's structure by hand. The tree is declared here, so the answer to which entries belong to a tier should come from here too.

The shortest route would be one table below the last constant, naming every entry a second time under its tier. I decide against it because it has the same weakness as the hand-written arrays: a new side entry can be declared and shown on the page while the table is forgotten, and nothing complains. Recording membership at the point of declaration is better. Each tiered constant goes through a small private method that takes the tier number and the freshly built achievement, files it under that tier and hands the same object back. The number then sits on the same line as the parent, where a mismatch is easy to spot.

I also consider deriving the tier from the parent links at run time. That would avoid the number altogether, but it means relying on how the platform's Achievement class exposes its parent, which these declarations never touch. An explicit number costs a few characters per line and needs nothing except the standard collections.

Initialisation order is the one real trap. The comment on PAGE explains that a field declared below the achievements would still be null while their initialisers run, and the same holds for the new store, since the recording method uses it during those initialisers. So it goes directly beneath PAGE and above origin. The order of construction does not move either: the achievement is built as an argument before the recording method is entered, and the constants keep their textual order, so whatever the constructor does happens in the same sequence as now. Names, offsets, icons and parents stay as they are, and every field is still a public static final Achievement, so callers that pass them to player methods compile and behave as before.

For the store I use a list of lists, where position zero holds tier 1. The recording method appends empty groups until the requested tier exists and then adds the entry to its group. Because each tier constant is declared ahead of the entries that name it as parent, the tier achievement always lands first and its side entries follow in declaration order, without any sorting.

Two inputs show the effect. Today the number 4 leads nowhere, and a caller has to know to write tier4, batman, captainAmerica and spiderMan. With the lookup, 4 returns exactly those four in that order. The number 2 returns a list holding only tier2, because no side entry has it as a parent. Tier 5 is the largest group with six entries, ending in summonHerobrine, and tier 6 gives tier6 followed by draculaCastlevania.

Numbers outside the chain need a defined answer. I choose an empty list for 0, for negatives and for 7 upwards, because a caller looping over the result then simply does nothing, and a hero with no tier is probably an ordinary case rather than a mistake. The returned list is a read-only view, so a caller cannot disturb the grouping for everyone else by adding or removing entries. The recording method itself makes no range check; it is private and only ever receives the literals written beside the constants.

A test should pin the full contents and order for tiers 3 to 6, the single-entry results for 1 and 2, and the empty result for 0 and 7. It should also check that trying to modify a returned list fails, and that the element returned for a tier is the same object as the constant, since the recording method must pass its argument through untouched. Such a test probably needs the game's item registration in place first, because the icons come from other classes. PlayerHelper can keep its own array for now; moving it over to the lookup is a separate step.

@@ -5,6 +5,10 @@
  * comes first and each parent is declared above its children.
  */
 package com.ralnonia.legends.management.achievements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnonia.horror.blocks.RegisterBlocksHorror;
 import com.ralnonia.horror.characters.DraculaCastlevania;
@@ -26,6 +30,12 @@
      * moment.
      */
     public static final AchievementPage PAGE = new AchievementPage("Legends");
+
+    /**
+     * Achievements grouped by tier, with tier 1 at index 0. Like PAGE, this must stay above every
+     * achievement field, because inTier fills it while their initializers run.
+     */
+    private static final List<List<Achievement>> TIERS = new ArrayList<List<Achievement>>();
 
     /**
      * This is the only entry with a null parent, so its 0, 0 is used unchanged and every other
@@ -57,28 +67,48 @@
      * The tier chain starts at 0, 5 and then steps 0, 2 four times, so tier5 ends up 13 below
      * origin on y. Side entries branch from a tier by their own offsets.
      */
-    public static final Achievement tier1 = new AchievementLegends("tier1", 0, 5, RegisterItems.blueGem, origin);
-    public static final Achievement tier2 = new AchievementLegends("tier2", 0, 2, RegisterItems.greenGem, tier1);
-    public static final Achievement tier3 = new AchievementLegends("tier3", 0, 2, RegisterItems.yellowGem, tier2);
-    public static final Achievement greenArrow = new AchievementLegends("greenArrow", -2, 0, RegisterItemsSuperHeroes.greenArrowCWBow, tier3);
-    public static final Achievement tier4 = new AchievementLegends("tier4", 0, 2, RegisterItems.orangeGem, tier3);
-    public static final Achievement batman = new AchievementLegends("batman", -2, 0, RegisterItemsSuperHeroes.batmanLogo, tier4);
-    public static final Achievement captainAmerica = new AchievementLegends("captainAmerica", 2, 0, RegisterItemsSuperHeroes.capShield, tier4);
-    public static final Achievement spiderMan = new AchievementLegends("spiderMan", 4, 1, RegisterItemsSuperHeroes.spiderManLogo, tier4);
-    public static final Achievement tier5 = new AchievementLegends("tier5", 0, 2, RegisterItems.redGem, tier4);
-    public static final Achievement timeRemnant = new AchievementLegends("timeRemnant", -2, 0, RegisterItemsSuperHeroes.flashLogo, tier5);
-    public static final Achievement superman = new AchievementLegends("superman", -4, 1, RegisterItemsSuperHeroes.supermanLogo, tier5);
-    public static final Achievement thorEndgame = new AchievementLegends("thorEndgame", 2, 0, RegisterItemsSuperHeroes.stormbreaker, tier5);
-    public static final Achievement obiWan = new AchievementLegends("obiWan", 4, 1, ObiWan.obiWanHelmet, tier5);
-    public static final Achievement summonHerobrine = new AchievementLegends("summonHerobrine", 0, 2, ItemLegendsIcon.IconType.HEROBRINE.create(), tier5);
+    public static final Achievement tier1 = inTier(1, new AchievementLegends("tier1", 0, 5, RegisterItems.blueGem, origin));
+    public static final Achievement tier2 = inTier(2, new AchievementLegends("tier2", 0, 2, RegisterItems.greenGem, tier1));
+    public static final Achievement tier3 = inTier(3, new AchievementLegends("tier3", 0, 2, RegisterItems.yellowGem, tier2));
+    public static final Achievement greenArrow = inTier(3, new AchievementLegends("greenArrow", -2, 0, RegisterItemsSuperHeroes.greenArrowCWBow, tier3));
+    public static final Achievement tier4 = inTier(4, new AchievementLegends("tier4", 0, 2, RegisterItems.orangeGem, tier3));
+    public static final Achievement batman = inTier(4, new AchievementLegends("batman", -2, 0, RegisterItemsSuperHeroes.batmanLogo, tier4));
+    public static final Achievement captainAmerica = inTier(4, new AchievementLegends("captainAmerica", 2, 0, RegisterItemsSuperHeroes.capShield, tier4));
+    public static final Achievement spiderMan = inTier(4, new AchievementLegends("spiderMan", 4, 1, RegisterItemsSuperHeroes.spiderManLogo, tier4));
+    public static final Achievement tier5 = inTier(5, new AchievementLegends("tier5", 0, 2, RegisterItems.redGem, tier4));
+    public static final Achievement timeRemnant = inTier(5, new AchievementLegends("timeRemnant", -2, 0, RegisterItemsSuperHeroes.flashLogo, tier5));
+    public static final Achievement superman = inTier(5, new AchievementLegends("superman", -4, 1, RegisterItemsSuperHeroes.supermanLogo, tier5));
+    public static final Achievement thorEndgame = inTier(5, new AchievementLegends("thorEndgame", 2, 0, RegisterItemsSuperHeroes.stormbreaker, tier5));
+    public static final Achievement obiWan = inTier(5, new AchievementLegends("obiWan", 4, 1, ObiWan.obiWanHelmet, tier5));
+    public static final Achievement summonHerobrine = inTier(5, new AchievementLegends("summonHerobrine", 0, 2, ItemLegendsIcon.IconType.HEROBRINE.create(), tier5));
     /**
      * tier6 breaks the 0, 2 step with -2, 3, so it does not share summonHerobrine's 0, 2 from the
      * same parent.
      */
-    public static final Achievement tier6 = new AchievementLegends("tier6", -2, 3, RegisterItems.purpleGem, tier5);
+    public static final Achievement tier6 = inTier(6, new AchievementLegends("tier6", -2, 3, RegisterItems.purpleGem, tier5));
     /**
      * This offset compounds on tier6's own offset: -2 + 2 and 3 + 2 put draculaCastlevania at 0, 5
      * from tier5.
      */
-    public static final Achievement draculaCastlevania = new AchievementLegends("draculaCastlevania", 2, 2, DraculaCastlevania.draculaHelmet, tier6);
+    public static final Achievement draculaCastlevania = inTier(6, new AchievementLegends("draculaCastlevania", 2, 2, DraculaCastlevania.draculaHelmet, tier6));
+
+    /**
+     * Returns a read-only list of the given tier's own achievement followed by its side entries in
+     * declaration order, or an empty list if there is no such tier. Tiers count from 1.
+     */
+    public static List<Achievement> getTierAchievements(int tier) {
+        if (tier < 1 || tier > TIERS.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(TIERS.get(tier - 1));
+    }
+
+    /** Files the achievement under the tier it hangs from and hands it back unchanged. */
+    private static Achievement inTier(int tier, Achievement achievement) {
+        while (TIERS.size() < tier) {
+            TIERS.add(new ArrayList<Achievement>());
+        }
+        TIERS.get(tier - 1).add(achievement);
+        return achievement;
+    }
 }
